Binding a category row does more main-thread work than it needs to, and this happens while the user scrolls. Each bind parses the description's HTML from scratch, even when the same text was parsed before. It also computes a sponsor diff when the row already shows exactly those sponsors, and it sets the link handling again each time. Please make rebinding cheap when nothing about the category has changed, without letting memory grow across list updates. Rows must look the same, links must stay tappable, and real sponsor changes must still animate as they do today.

onBindViewHolder runs on the main thread whenever a row is filled, so what it does per call matters most during scrolling. Today it has three costs that do not depend on whether anything changed. It calls HtmlCompat.fromHtml for every non-null description, it runs DiffUtil.calculateDiff on the inner sponsors, and it assigns a LinkMovementMethod to the description view.

The HTML parse is probably the heaviest of the three, since it tokenises the markup and builds a styled string each time. Its result depends only on the source text, because the flag is always FROM_HTML_MODE_LEGACY. I therefore keep the parsed text in a map on the adapter. For a description such as "<b>Gold</b> partners" that is bound three times, the present lines parse it three times, while the new ones parse it at the first bind and take it from parsedDescriptions at the other two.

I key the map by the HTML string and not by position or category. Positions shift when a new list arrives, and categories is a public mutable list, so other code could alter it without going through submitList. With the text as the key, a changed description simply misses and is parsed, so a stale entry can never be shown. Sharing one parsed value between rows is safe, because a TextView with a movement method copies the text it is given into its own spannable.

A map like that would grow if descriptions kept changing, so submitList drops every entry whose key no current category uses. I do this after categories has been replaced and read the descriptions from categories itself. Null descriptions never become keys, because binding skips them, and mapNotNullTo leaves them out of the set to keep. Parsing everything up front in submitList would also take the work out of binding, but it would spend time on rows the user may never scroll to, so I keep it lazy.

For the sponsors, the diff is wasted when the inner adapter already holds the same objects in the same order. I compare size and then each element with ===, and skip the whole update if they all match. Take an inner adapter holding sponsors a and b, bound again to a category whose items are those same two objects. The present lines compute a diff, clear the list and refill it with what was already there; the new lines make two reference comparisons and stop. If the items are a and c, the second comparison fails and the diff runs exactly as before, still computed before the clear.

I choose identity over == on purpose. Whether Sponsor has a structural equals, and which fields SponsorDiffCallback looks at, would have to be checked before relying on equality. With identical instances the question hardly arises, since the callback would be comparing each object with itself. A reload that delivers fresh but equal objects still goes through the diff, which costs no more than today apart from the brief comparison. A row recycled from a different category also still needs its diff; replacing that with a blanket refresh would change how updates are dispatched, so I leave it alone.

The movement method is constant for the life of a row, so it belongs in onCreateViewHolder. There is a small extra gain on the first bind. At present the text is set while the view has no movement method, and assigning one afterwards makes the TextView set its text a second time to get a spannable copy. When the movement method is in place beforehand, the first assignment already produces that copy.

Nothing changes for callers. The constructor, the categories property and submitList keep their signatures, and the fragment that builds the adapter with a SponsorFragmentClickListener is unaffected. The map has to be internal rather than private, because submitList is an extension function outside the class. The file's header comment says that binding always diffs the inner adapter, which stops being true, so it needs correcting too.

A test should bind the same category twice and check that the inner adapter gets no notifications the second time, then bind one with a replaced sponsor and check that it does. It should also check that parsedDescriptions holds one entry after two binds of the same text, and that submitList with a list lacking that description removes it. Finally, a freshly created holder should already have the link movement method on its description view.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor categories, each row holding a title, an HTML description and a nested grid of
- * sponsors. submitList diffs a new category list against the current one before replacing it, and
- * binding a row diffs its inner sponsor adapter in the same way. Taps on any sponsor reach the
- * single callback given at construction.
+ * sponsors. submitList diffs a new category list against the current one before replacing it.
+ * Binding a row diffs its inner sponsor adapter in the same way, unless that adapter already holds
+ * the very same sponsors, and parses each distinct description only once. Taps on any sponsor reach
+ * the single callback given at construction.
  */
 package sponsor
 
@@ -22,6 +23,11 @@
 
     val categories = mutableListOf<SponsorCategory>()
 
+    // Parsed descriptions by their HTML source, so that rebinding a row does not parse the same
+    // markup again. Keyed by the text, because positions shift when the categories change.
+    // submitList drops the entries that no category uses any more.
+    internal val parsedDescriptions = mutableMapOf<String, CharSequence>()
+
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: SponsorCategoryViewHolder, position: Int) {
@@ -37,12 +43,16 @@
 
             // Update adapter data
             adapter.apply {
-                // The diff has to be computed before the list is cleared, because the callback
-                // reads the old sponsors from the adapter itself.
-                val diffResult = DiffUtil.calculateDiff(SponsorDiffCallback(adapter, item.items))
-                sponsors.clear()
-                sponsors.addAll(item.items)
-                diffResult.dispatchUpdatesTo(adapter)
+                // Nothing to diff or replace when the row is bound to the sponsors it already has.
+                if (!sponsors.hasSameInstancesAs(item.items)) {
+                    // The diff has to be computed before the list is cleared, because the callback
+                    // reads the old sponsors from the adapter itself.
+                    val diffResult =
+                        DiffUtil.calculateDiff(SponsorDiffCallback(adapter, item.items))
+                    sponsors.clear()
+                    sponsors.addAll(item.items)
+                    diffResult.dispatchUpdatesTo(adapter)
+                }
             }
 
             // Set description
@@ -50,10 +60,10 @@
             // Null is skipped here; the view is already hidden in that case, so stale text left in
             // a recycled row is not seen.
             item.description?.let {
-                binding.description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.description.text = parsedDescriptions.getOrPut(it) {
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
             }
-            // Lets links parsed from the HTML respond to taps.
-            binding.description.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -64,7 +74,11 @@
                 parent,
                 false,
             )
-        ) { onSponsorClick(it) }
+        ) { onSponsorClick(it) }.apply {
+            // Lets links parsed from the HTML respond to taps. Set once, before any text, so that
+            // the first bind does not make the view set its text twice.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
 }
 
 /** Shows [list] in place of the current categories, animating the difference. */
@@ -73,5 +87,14 @@
     val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(SponsorCategoryDiffCallback(this, list))
     categories.clear()
     categories.addAll(list)
+    // Keep only the parsed descriptions that the new categories can still use.
+    parsedDescriptions.keys.retainAll(categories.mapNotNullTo(HashSet()) { it.description })
     diff.dispatchUpdatesTo(this)
 }
+
+/**
+ * Whether both lists hold the same objects in the same order. Compares by identity, so equal but
+ * newly loaded sponsors still go through the diff.
+ */
+private fun List<Sponsor>.hasSameInstancesAs(other: List<Sponsor>) =
+    size == other.size && indices.all { this[it] === other[it] }
